Display text for measurement units is only available through a whole MeasurementUnit. Code that holds a single standard value, such as MeasurementUnit.Weight or MeasurementUnit.Area, for example to fill a list of units to choose from, has to wrap each value in a message just to read its label. Let localizedName and localizedAbbreviation be called directly on an area, length, volume, weight or time value, with the abbreviation available from both Res and Resources. A bare generic value should offer its name too. Text for whole units must stay exactly as it is, and both routes must always agree.

The public functions here all have MeasurementUnit as their receiver. localizedName checks custom_unit, then generic_unit, then asks standardNameId for a string id. The two localizedAbbreviation overloads end with the same kind of lookup through standardAbbreviationId. Whoever has only a MeasurementUnit.Area or a MeasurementUnit.Weight in hand has no way in.

The cause is the shape of the two private lookups. Both are extensions on MeasurementUnit, and their when expressions read fields such as area_unit from that receiver. The decision itself needs nothing else from the message, because once area_unit is known to be non-null, only its value matters. So the dependency on the whole message is accidental, and it is what forces callers to build a wrapper around a bare value.

The need is easy to picture for a screen where a seller picks a unit. Such a screen probably works from the enum values of one dimension and wants a label for each. Building a message per value only to read its label is noise, and it tempts people to write a second mapping from values to resources. Two mappings drift apart, and the comment on the abbreviation lookup already warns what happens when even the two existing tables disagree.

I keep one table for names and one for abbreviations, and let both the message and a bare value feed them. The bodies move behind nameIdOf and abbreviationIdOf, which take five nullable parameters, one per dimension, each defaulting to null. standardNameId and standardAbbreviationId remain as thin extensions that pass the five fields of the message along, so the code that calls them does not have to change.

The parameters are deliberately called area_unit, length_unit, volume_unit, weight_unit and time_unit. Those are the names the when branches already use, so the branches read a parameter where they used to read a field, and no table entry has to be touched. Snake case is unusual for Kotlin parameters, so the comment on nameIdOf says why it is there. Renaming them would mean rewriting every branch condition for no gain in behaviour.

I considered splitting each table into one function per dimension, with the enum value as receiver. That would read well, but it would move or reindent every resource entry in both tables, and a slip in one of those long identifiers would be hard to spot in review. Another option is a single parameter of a common supertype with type checks in the branches. That would accept unrelated enums without complaint, whereas five typed parameters keep the compiler involved.

The new helpers have names of their own instead of overloading standardNameId. With every parameter defaulted, a function called standardNameId could also be called with no arguments, and inside localizedName that call would compete with the extension on MeasurementUnit. Distinct names remove any doubt about which one the existing calls reach.

Take MeasurementUnit.Area.IMPERIAL_ACRE, which, according to the comment in the abbreviation table, has both a name id and an abbreviation id. Today a caller must put it into a MeasurementUnit, and standardAbbreviationId then finds area_unit non-null and picks the id. With the new function, IMPERIAL_ACRE.localizedAbbreviation(res) calls abbreviationIdOf with area_unit set to that value and the other four parameters null. The same area branch is chosen, so the text is the same string the wrapped unit gives.

Now take a whole unit with both an area and a weight set. Today the area decides, because its condition comes first. Afterwards standardNameId passes both values to nameIdOf, where the area condition is still tested first, so the unit still reads as the area. A bare weight passes null for the area and can only reach the weight branch. Field precedence therefore remains a matter for whole units alone.

The generic field needs its own treatment because it sits outside the standard table. Today localizedName returns the generic_unit_name string for MeasurementUnit.Generic.UNIT and an empty string for any other generic value. I move that rule into a localizedName on MeasurementUnit.Generic and have the message version delegate to it. A unit whose generic_unit is UNIT still gets the same resource, and a set generic field still returns before the standard lookup, even when its name is empty.

I do not add an abbreviation for generic values. The message-level abbreviation has no generic step, so there is no text to return. A function that always gave an empty string would suggest a feature that does not exist, and leaving it out lets the compiler tell a caller so. The comment on the generic name function states this, so that nobody takes it for an oversight.

Values without an entry keep the established convention. The comment on the name table says that an unlisted value gives null instead of trying later fields, and the new functions turn a null id into an empty string with the same let and orEmpty chain used for whole units. A value added to the protocol later therefore yields an empty label and not an exception. A list built from bare values may want to skip empty labels, but that is a choice for the caller.

The abbreviation is offered from both Res and Android Resources, since the whole-unit version already has both and a caller with only Resources would otherwise be stuck with wrapping again. Names stay on Res only, matching localizedName as it is. All the additions are overloads with a different receiver type, so existing calls on a MeasurementUnit should keep resolving to the functions they use now.

A test should go through every constant of the five standard enums and compare the bare value's name and abbreviation with those of a MeasurementUnit that has only that field set. That pins down the agreement between the two routes and would catch a bare value looked up in the wrong table. Beyond that, I would check that Generic.UNIT gives the generic name both bare and wrapped, that a unit with area and weight set still reads as the area, and that the Res and Resources abbreviations match for bare values.

@@ -3,8 +3,9 @@
  * supplies its own name and abbreviation, a generic unit has only a name, and the area, length,
  * volume, weight and time fields are looked up through two private tables of string resource ids.
  * The abbreviation has two overloads, one reading from Res and one from Android Resources, with
- * the same logic. Every path ends in a String, empty when nothing matches, so callers never get
- * null.
+ * the same logic. A bare area, length, volume, weight or time value has the same functions and
+ * reads the same tables, and a bare generic value has a name. Every path ends in a String, empty
+ * when nothing matches, so callers never get null.
  */
 package com.squareup.quantity
 
@@ -21,15 +22,40 @@
   // A custom unit wins over every other field; a custom unit with no name gives an empty string
   // rather than falling back to a standard field that may also be set.
   if (custom_unit != null) return custom_unit.name.orEmpty()
-  // Only MeasurementUnit.Generic.UNIT has a name; any other generic value returns empty here
-  // without consulting the standard table, so a set generic field hides any standard field.
-  if (generic_unit != null) {
-    return if (generic_unit == MeasurementUnit.Generic.UNIT) res.getString(R.string.generic_unit_name) else ""
-  }
+  // Returns without consulting the standard table even when the generic value has no name, so a
+  // set generic field hides any standard field.
+  if (generic_unit != null) return generic_unit.localizedName(res)
   // Reached only when neither custom nor generic is set; a standard value missing from the table,
   // or a unit with no field set at all, maps to a null id and so to an empty name.
   return standardNameId()?.let { res.getString(it) }.orEmpty()
 }
+
+/**
+ * The localized name of this generic value. Only [MeasurementUnit.Generic.UNIT] has one; any other
+ * value gives an empty string. Generic values have no abbreviation, so there is no counterpart.
+ */
+fun MeasurementUnit.Generic.localizedName(res: Res): String =
+  if (this == MeasurementUnit.Generic.UNIT) res.getString(R.string.generic_unit_name) else ""
+
+/** The localized name of this area value, the same as for a unit with only this area set. */
+fun MeasurementUnit.Area.localizedName(res: Res): String =
+  nameIdOf(area_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The localized name of this length value, the same as for a unit with only this length set. */
+fun MeasurementUnit.Length.localizedName(res: Res): String =
+  nameIdOf(length_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The localized name of this volume value, the same as for a unit with only this volume set. */
+fun MeasurementUnit.Volume.localizedName(res: Res): String =
+  nameIdOf(volume_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The localized name of this weight value, the same as for a unit with only this weight set. */
+fun MeasurementUnit.Weight.localizedName(res: Res): String =
+  nameIdOf(weight_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The localized name of this time value, the same as for a unit with only this time set. */
+fun MeasurementUnit.Time.localizedName(res: Res): String =
+  nameIdOf(time_unit = this)?.let { res.getString(it) }.orEmpty()
 
 /**
  * The abbreviation of this unit ("kg"): a custom unit's own abbreviation, or the localized one of a
@@ -43,6 +69,26 @@
   return standardAbbreviationId()?.let { res.getString(it) }.orEmpty()
 }
 
+/** The localized abbreviation of this area value, empty if it has none. */
+fun MeasurementUnit.Area.localizedAbbreviation(res: Res): String =
+  abbreviationIdOf(area_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The localized abbreviation of this length value, empty if it has none. */
+fun MeasurementUnit.Length.localizedAbbreviation(res: Res): String =
+  abbreviationIdOf(length_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The localized abbreviation of this volume value, empty if it has none. */
+fun MeasurementUnit.Volume.localizedAbbreviation(res: Res): String =
+  abbreviationIdOf(volume_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The localized abbreviation of this weight value, empty if it has none. */
+fun MeasurementUnit.Weight.localizedAbbreviation(res: Res): String =
+  abbreviationIdOf(weight_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The localized abbreviation of this time value, empty if it has none. */
+fun MeasurementUnit.Time.localizedAbbreviation(res: Res): String =
+  abbreviationIdOf(time_unit = this)?.let { res.getString(it) }.orEmpty()
+
 /** [localizedAbbreviation] read from the Android [res]. */
 fun MeasurementUnit.localizedAbbreviation(res: Resources): String {
   // Same order and table as the Res overload, and only the lookup differs; a change to one needs
@@ -51,12 +97,45 @@
   return standardAbbreviationId()?.let { res.getString(it) }.orEmpty()
 }
 
-/**
+/** The abbreviation of this area value read from the Android [res]. */
+fun MeasurementUnit.Area.localizedAbbreviation(res: Resources): String =
+  abbreviationIdOf(area_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The abbreviation of this length value read from the Android [res]. */
+fun MeasurementUnit.Length.localizedAbbreviation(res: Resources): String =
+  abbreviationIdOf(length_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The abbreviation of this volume value read from the Android [res]. */
+fun MeasurementUnit.Volume.localizedAbbreviation(res: Resources): String =
+  abbreviationIdOf(volume_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The abbreviation of this weight value read from the Android [res]. */
+fun MeasurementUnit.Weight.localizedAbbreviation(res: Resources): String =
+  abbreviationIdOf(weight_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The abbreviation of this time value read from the Android [res]. */
+fun MeasurementUnit.Time.localizedAbbreviation(res: Resources): String =
+  abbreviationIdOf(time_unit = this)?.let { res.getString(it) }.orEmpty()
+
+/** The name id for the standard fields of this unit, null when [nameIdOf] has none for them. */
+private fun MeasurementUnit.standardNameId(): Int? =
+  nameIdOf(area_unit, length_unit, volume_unit, weight_unit, time_unit)
+
+/**
+ * The names table, for all standard fields of a unit or for one bare value. The parameters are
+ * named after the fields of MeasurementUnit that they stand for.
+ *
  * The first non-null field in the order area, length, volume, weight, time decides the id, so a
  * unit with both an area and a weight set reads as the area; a value not listed in its branch
  * gives null rather than trying the later fields.
  */
-private fun MeasurementUnit.standardNameId(): Int? =
+private fun nameIdOf(
+  area_unit: MeasurementUnit.Area? = null,
+  length_unit: MeasurementUnit.Length? = null,
+  volume_unit: MeasurementUnit.Volume? = null,
+  weight_unit: MeasurementUnit.Weight? = null,
+  time_unit: MeasurementUnit.Time? = null
+): Int? =
   when {
     // Eight area units, imperial and metric, each mapped to its own name resource.
     area_unit != null -> when (area_unit) {
@@ -122,11 +201,22 @@
     else -> null
   }
 
-/**
- * Mirrors standardNameId in field order and entries but returns abbreviation ids; a value listed
- * in one table and not the other would show a name with an empty abbreviation, or the reverse.
- */
+/** The abbreviation id for the standard fields of this unit, null when there is none for them. */
 private fun MeasurementUnit.standardAbbreviationId(): Int? =
+  abbreviationIdOf(area_unit, length_unit, volume_unit, weight_unit, time_unit)
+
+/**
+ * Mirrors nameIdOf in parameters, field order and entries but returns abbreviation ids; a value
+ * listed in one table and not the other would show a name with an empty abbreviation, or the
+ * reverse.
+ */
+private fun abbreviationIdOf(
+  area_unit: MeasurementUnit.Area? = null,
+  length_unit: MeasurementUnit.Length? = null,
+  volume_unit: MeasurementUnit.Volume? = null,
+  weight_unit: MeasurementUnit.Weight? = null,
+  time_unit: MeasurementUnit.Time? = null
+): Int? =
   when {
     // One abbreviation per area name above: IMPERIAL_ACRE, for instance, has both a name id and an
     // abbreviation id.
